An adjustment row for a product often has to be built up from several movements. Today the only way to do that is to read the quantity or value, add to it and set it again. That loses the null state: summing two empty rows leaves 0 marked as present instead of still null. It also makes every caller repeat the same read-add-set steps. The row should be able to add an amount to its quantity or value, and to absorb another row's quantity and value. Null amounts should add nothing, and sums should be rounded the same way the setters already round.

The class keeps qtdeacerto and valoracerto as primitive doubles, each paired with a boolean Null flag. The Double setters are the only place where the two rules for these columns live. A null argument stores 0 and sets the flag. Any other value clears the flag and stores FglDouble.round(value, 2). The int and long overloads box their argument and pass it to that same setter. The getters return the bare double, so a null column reads as 0.

The gap is accumulation. A caller that wants to add to the quantity has to write setQtdeacerto(row.getQtdeacerto() + x) itself. That mostly works, but it has a flaw. If both the row and the amount being added are null, the caller has nothing to add, and any naive version ends up calling the setter with 0. That clears qtdeacertoNull and turns "no quantity" into "quantity zero". The same applies to valoracerto. Since this class's whole job is to carry a cmacerto row with its null state intact, the row itself is the right place to decide how a sum treats nulls.

I want one method per column that takes a Double. A null argument returns immediately and leaves both the value and its flag as they are. A non-null argument treats a null column as 0, adds, and passes the sum to the existing Double setter with new Double(...), as the int and long overloads already do. I avoid writing a second copy of the rounding or flag logic. Going through setQtdeacerto(Double) and setValoracerto(Double) means any later change to the precision or the null handling covers accumulation too. An int overload for each column mirrors the existing setter overloads, so whole quantities can be added without a cast at the call site. I skip a long variant for accumulation because nothing suggests it is needed.

On top of these, a method takes another TabCmacerto and adds its quantity and value into this one. Columns that are null in the other row are skipped. The other row's value is read through isQtdeacertoNull and getQtdeacerto. The ternary yields either null or a boxed Double, so it resolves to the Double overload. This method deliberately does not compare produto, filial or any other column, and it copies none of them. Whether two rows belong together is the caller's decision, and I say so in the method's comment. I do not guard against a null argument row. Passing one is a caller error, and the existing methods do not guard such cases either.

Example one: a fresh row from the no-argument constructor has qtdeacerto 0 with qtdeacertoNull true. Today, adding 3 by hand gives whatever setQtdeacerto(3.0) stores, with the flag cleared. Under the new method, addQtdeacerto(3) goes through the int overload, treats the null column as 0, and stores FglDouble.round(3.0, 2) with the flag cleared. That is the same result, without the caller code. Example two: two fresh rows, one absorbing the other. Today a hand-written sum stores 0 and clears both flags. With acumula, both columns of the receiving row stay 0 and stay flagged null, because the source columns are null and are skipped.

There is one interaction with the nine-argument constructor. That constructor assigns qtdeacerto and valoracerto directly, so they are not rounded and their Null flags stay false. Such a row counts as non-null when something is added to it. The sum then goes through the setter, so the stored result becomes rounded even though the starting value was not. That is consistent with every other path through the setters, and I leave the constructor itself alone.

Nothing that exists changes. initialize, the constructors, getters and setters keep their behaviour. FAgrega and FAtualdem keep calling getValoracerto, getQtdeacerto, getProduto, getFilial, getTransacao and getDtacerto exactly as before. The class header comment gets a sentence about accumulation so it still describes the whole class.

A test should pin down four cases. Adding null to a null column leaves the flag set. Adding to a null column clears the flag and stores the rounded sum. acumula between two fresh rows leaves both flags set. Adding to a row built with the full constructor stores FglDouble.round of the sum. I should also check that values below two decimals are rounded on the sum, not only on the addend.

@@ -3,7 +3,8 @@
  * columns each paired with a boolean null flag. The Double setters for qtdeacerto and valoracerto
  * pass non-null values through FglDouble.round with argument 2 before storing them. Their int and
  * long overloads box the number and delegate to that same path. The no-argument constructor runs
- * initialize so every column starts null.
+ * initialize so every column starts null. Amounts can be added to qtdeacerto and valoracerto, alone
+ * or from another row; adding null changes nothing, and sums go through the same rounding setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -172,6 +173,23 @@
 		}
 	}
 	
+	/**
+	 * Adds qtdeacerto to the stored quantity. Null leaves the column and its Null flag untouched;
+	 * otherwise a null column counts as 0 and the sum goes through setQtdeacerto(Double), so it is
+	 * rounded and qtdeacertoNull is cleared.
+	 */
+	public void addQtdeacerto(Double qtdeacerto) {
+		if (qtdeacerto == null) {
+			return;
+		}
+		double atual = this.qtdeacertoNull ? 0 : this.qtdeacerto;
+		setQtdeacerto(new Double(atual + qtdeacerto));
+	}
+	
+	public void addQtdeacerto(int qtdeacerto) {
+		addQtdeacerto(new Double(qtdeacerto));
+	}
+	
 	public double getValoracerto() {
 		return valoracerto;
 	}
@@ -202,6 +220,21 @@
 		}
 	}
 	
+	/**
+	 * Applies the same accumulation as addQtdeacerto(Double) to valoracerto and its own flag.
+	 */
+	public void addValoracerto(Double valoracerto) {
+		if (valoracerto == null) {
+			return;
+		}
+		double atual = this.valoracertoNull ? 0 : this.valoracerto;
+		setValoracerto(new Double(atual + valoracerto));
+	}
+	
+	public void addValoracerto(int valoracerto) {
+		addValoracerto(new Double(valoracerto));
+	}
+	
 	public String getObservacerto() {
 		return observacerto;
 	}
@@ -228,4 +261,13 @@
 			this.idLancto = idLancto;
 		}
 	}
+	
+	/**
+	 * Adds the quantity and value of outro to this row through addQtdeacerto and addValoracerto;
+	 * columns that are null in outro are skipped. The other columns are neither compared nor copied.
+	 */
+	public void acumula(TabCmacerto outro) {
+		addQtdeacerto(outro.isQtdeacertoNull() ? null : new Double(outro.getQtdeacerto()));
+		addValoracerto(outro.isValoracertoNull() ? null : new Double(outro.getValoracerto()));
+	}
 }
